The default page background color has two failure modes. A plist asking for #FFFF9D (or #FFFFFF9D) is reported as having no background color, because that color's packed value equals the "not set" marker. A malformed hex code such as "#12345" or "#GGGGGG" throws out of the constructor, so the whole publication fails to load over one cosmetic setting. Any color that is actually recognized should count as supported. An unparseable color should be treated like an unknown color name: left unset, while everything else in the plist loads normally.

Today the constructor reads DEFAULTPAGEBACKGROUNDCOLOR and writes the result straight into mBackgroundColor. That field starts at INVALID_POSITION, which is -99. isSupportBackgroundColor answers the question "was a color recognized?" by comparing mBackgroundColor against that same -99. So the field carries two meanings at once: the color value, and whether there is a color at all.

That only works if no real color can equal -99, and one can. -99 as a 32-bit value is 0xFFFFFF9D, which is a fully opaque ARGB color with red FF, green FF and blue 9D. Color.parseColor("#FFFF9D") ORs in the 0xFF000000 alpha for a six-digit code and returns exactly that int. "#FFFFFF9D" gives the same value. With either input, mBackgroundColor is set to -99 and isSupportBackgroundColor returns false. The publication then silently loses the background color it asked for.

The second problem is in the same branch. Any value containing "#" goes to Color.parseColor, and the existing comment already says that a malformed code throws IllegalArgumentException and aborts the constructor. A hex string of the wrong length is rejected that way, and a string with non-hex digits fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. In both cases none of the name, description, table of contents or pages gets parsed. The plist is built through this constructor when a request or the store loads one, so a typo in a purely cosmetic key probably makes the whole load fail. An unknown color name like "purple" is already handled gently: it just leaves the color unset. A malformed hex code deserves the same treatment.

For the collision I keep a separate flag, mHasBackgroundColor, which is set only when a value is recognized. isSupportBackgroundColor then returns that flag. One alternative is to pick a different sentinel, but every int is a valid packed ARGB color, so any sentinel would collide with some color. INVALID_POSITION is also public and is what getSorcePageIndexFromPageName returns for an unknown page name, so changing its value is out. mBackgroundColor keeps its INVALID_POSITION initial value, and getBackGroundColor still returns -99 when nothing was recognized, exactly as now. Only the meaning of isSupportBackgroundColor changes, and only for the colliding color.

Setting the flag in each of the eleven branches of the name chain would be noisy and easy to get wrong when a name is added later. Instead I move the recognition into a private static helper, parseBackgroundColor. It takes the raw string and returns an Integer, or null when the value is not recognized. A null return is a marker that cannot collide with any color. The constructor then shrinks to: if the key is present and the helper returns non-null, store the unboxed value and set the flag. The helper's branches keep the existing name table unchanged: BLACK, WHITE, BLUE, CYAN, GREEN, YELLOW, GRAY, DARKGRAY or DKGRAY, MAGENTA, LTGRAY or LIGHTGRAY, and RED, all matched after toUpperCase. It keeps the same order of checks, with "#" values going to parseColor first.

Inside the helper, the parseColor call is wrapped in a try that catches IllegalArgumentException and returns null. Catching that type rather than Exception is deliberate. It is what parseColor documents for a bad string, it covers the NumberFormatException case, and it does not hide anything unrelated. A null string returns null too, which matches today's check that skips a null value.

Two examples. With DEFAULTPAGEBACKGROUNDCOLOR set to "#FFFF9D", today getBackGroundColor is -99 and isSupportBackgroundColor is false. After the change getBackGroundColor is still -99, which is now correctly read as the color 0xFFFFFF9D, and isSupportBackgroundColor is true. With "#12345", today the constructor throws IllegalArgumentException and no PListInfo exists. After the change the helper returns null, the flag stays false, getBackGroundColor returns -99, isSupportBackgroundColor is false, and the name, description, single-cover flag and pages are all read as usual.

Other inputs behave as before. An absent key gives null from getConfigurationWithDefault, so nothing is set. "white" still yields Color.WHITE with support true. "purple" is still unset. A value like "red#" contains "#" and goes to parseColor. parseColor does not know that name and throws, so today it aborts, and afterwards it is simply unrecognized. Transparent "#00000000" parses to 0. That never collided, and it now sets the flag just like any other color.

The comments need to follow the code. The doc on mBackgroundColor currently says isSupportBackgroundColor tests against the INVALID_POSITION marker, which becomes false. I rewrite it to say the marker remains the initial value and that recognition is tracked separately, and to explain why. The comment in the constructor that describes parseColor aborting the constructor also stops being true, so it goes away with that block. Its still-valid content, about name matching and unknown names leaving the color unset, moves to the helper's doc along with the new treatment of malformed codes. I also add a short note on getBackGroundColor telling readers to check isSupportBackgroundColor rather than compare against INVALID_POSITION.

Nothing outside the color handling changes. The public surface stays the same. getBackGroundColor, isSupportBackgroundColor and INVALID_POSITION keep their names and types. DEFAULT_STRING and DEFAULT_INTEGER are still created on first construction, and the widgets that read DEFAULT_STRING are unaffected. The helper is private and static, needs no instance state, and only calls Color, which the class already imports, so no new import is required. Autoboxing the int results into Integer and unboxing the non-null result back into mBackgroundColor is plain Java and cannot throw here, because the null case is checked first.

A test should pin down several cases. "#FFFF9D" and "#FFFFFF9D" both report support with value -99. "#GGGGGG" and "#12345" construct without throwing, report no support and still expose the plist's NAME. "white" gives Color.WHITE with support. An unknown name and an absent key both report no support, with getBackGroundColor returning INVALID_POSITION. A test could also confirm that page lookup by number and by name still works when the color is malformed, since that is the data that was lost before.

@@ -31,10 +31,12 @@
     private Map<String, PageFullInfo> _pages = new HashMap<>();
     private String _tableOfContentPageName;
     /**
-     * Holds INVALID_POSITION until a background color is recognized, and isSupportBackgroundColor
-     * tests against that marker.
+     * Holds INVALID_POSITION until a background color is recognized. Whether a color was recognized
+     * is tracked separately in mHasBackgroundColor, because INVALID_POSITION (-99) is itself a valid
+     * packed ARGB color (0xFFFFFF9D, e.g. "#FFFF9D") that a plist can legitimately ask for.
      */
     private int mBackgroundColor = INVALID_POSITION;
+    private boolean mHasBackgroundColor;
 
     public static final int INVALID_POSITION = -99;
     /**
@@ -71,41 +73,11 @@
         com.longevitysoft.android.xml.plist.domain.String defaultPageBackgroundColor = dict.getConfigurationWithDefault(KEY_DEFAULTPAGE_BACKGROUND_COLOR, null);
 
         if (defaultPageBackgroundColor != null) {
-            String color = defaultPageBackgroundColor.getValue();
+            // An unrecognized or malformed value leaves the color unset instead of failing the load.
+            Integer color = parseBackgroundColor(defaultPageBackgroundColor.getValue());
             if (color != null) {
-               // A value containing "#" goes to Color.parseColor, which throws
-               // IllegalArgumentException on a malformed code and aborts the constructor. Other
-               // values are matched by upper-cased name, so "white" gives Color.WHITE, and an
-               // unknown name leaves the color unset.
-               if (color.contains("#")) {
-                   mBackgroundColor = Color.parseColor(color);
-                } else {
-                   color = color.toUpperCase();
-                   if (color.equals("BLACK")) {
-                       mBackgroundColor = Color.BLACK ;
-                   } else if (color.equals("WHITE")) {
-                       mBackgroundColor = Color.WHITE ;
-                   }else if (color.equals("BLUE")) {
-                       mBackgroundColor = Color.BLUE ;
-                   }else if (color.equals("CYAN")) {
-                       mBackgroundColor = Color.CYAN ;
-                   }else if (color.equals("GREEN")) {
-                       mBackgroundColor = Color.GREEN ;
-                   }else if (color.equals("YELLOW")) {
-                       mBackgroundColor = Color.YELLOW ;
-                   }else if (color.equals("GRAY")) {
-                       mBackgroundColor = Color.GRAY ;
-                   }else if (color.equals("DARKGRAY") || color.equals("DKGRAY")) {
-                       mBackgroundColor = Color.DKGRAY ;
-                   }else if (color.equals("MAGENTA")) {
-                       mBackgroundColor = Color.MAGENTA ;
-                   }else if (color.equals("LTGRAY") || color.equals("LIGHTGRAY"))  {
-                       mBackgroundColor = Color.LTGRAY ;
-                   }else if (color.equals("RED")) {
-                       mBackgroundColor = Color.RED ;
-                   }
-                }
-
+                mBackgroundColor = color;
+                mHasBackgroundColor = true;
             }
         }
 
@@ -145,6 +117,51 @@
     }
 
     /**
+     * Turns a DEFAULTPAGEBACKGROUNDCOLOR value into a color, or returns null when it is not
+     * recognized. A value containing "#" goes to Color.parseColor; a malformed code makes that
+     * throw IllegalArgumentException (NumberFormatException included), which is treated as
+     * unrecognized so the rest of the plist still loads. Other values are matched by upper-cased
+     * name, so "white" gives Color.WHITE, and an unknown name is unrecognized.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.contains("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        color = color.toUpperCase();
+        if (color.equals("BLACK")) {
+            return Color.BLACK;
+        } else if (color.equals("WHITE")) {
+            return Color.WHITE;
+        } else if (color.equals("BLUE")) {
+            return Color.BLUE;
+        } else if (color.equals("CYAN")) {
+            return Color.CYAN;
+        } else if (color.equals("GREEN")) {
+            return Color.GREEN;
+        } else if (color.equals("YELLOW")) {
+            return Color.YELLOW;
+        } else if (color.equals("GRAY")) {
+            return Color.GRAY;
+        } else if (color.equals("DARKGRAY") || color.equals("DKGRAY")) {
+            return Color.DKGRAY;
+        } else if (color.equals("MAGENTA")) {
+            return Color.MAGENTA;
+        } else if (color.equals("LTGRAY") || color.equals("LIGHTGRAY")) {
+            return Color.LTGRAY;
+        } else if (color.equals("RED")) {
+            return Color.RED;
+        }
+        return null;
+    }
+
+    /**
      * Starts false, since the constructor never sets it; only setSuccessFully changes it.
      */
     public boolean isSuccessfully() {
@@ -203,10 +220,14 @@
         }
     }
 
+    /**
+     * Returns INVALID_POSITION when no color was recognized. Since that value is also a valid
+     * color, check isSupportBackgroundColor instead of comparing against it.
+     */
     public int getBackGroundColor() {
         return mBackgroundColor;
     }
     public boolean isSupportBackgroundColor() {
-        return mBackgroundColor != INVALID_POSITION;
+        return mHasBackgroundColor;
     }
 }
